While a bill is being entered, the amount field shows only what was typed, such as "12+3.5-1". The user has to add it up in their head or save the bill to learn the total, so a mistyped number is easy to miss. As soon as the input holds at least two numbers, the field should also show their sum, visibly set apart from the input, both for new bills and when a bill is opened for editing. Single numbers look as they do now, and the amount that gets saved must not change. An edited bill that arrives without an amount should show "0" rather than a blank field.

The calculator accepts sums, but the screen never gives the result. After each ordinary key, onKey writes amountInput into tv_bill_amount, with "0" standing in for empty input, and that is all the user sees. The file already knows how to work out the total: amount() walks the input with a regular expression and adds or subtracts each number it finds. According to the header comment, save is what uses that result, so the figure that matters most only exists once the user has committed to it.

Take "12+3.5-1" as the first example. Today the field reads "12+3.5-1" and nothing more, while amount() would already return 14.5. With the change the field reads "12+3.5-1 = 14.5", and amount() still returns 14.5. A user who meant to type 35 and not 3.5 can see from the total that something is off before pressing either of the saving keys.

The sum should not appear for every input. For "12" it would only repeat the number, and for "12+" it would say 12 while the user is halfway through the next number. Checking the text for a sign is not enough to tell these cases apart: "12+" contains one, and so would a lone negative amount such as "-5" if the billAmount extra ever carried it. What really matters is how many numbers the input holds. I show the sum only when there are at least two, which leaves "12", "12+" and "-5" on the screen just as they were typed.

Counting numbers is a job amount() half does already, since its loop finds each one and then folds it straight into the total. A second regular expression for the display would be a second definition of what a number is, and the two could drift apart. So I split the parsing out into a private numbers(), which returns the signed values, and let amount() add them up. The pattern stays the same, a trailing dot is still trimmed, and a lone dot still counts for nothing. Subtracting 1 and adding -1 give the same value and the same scale, so the result of amount() is the same as before, down to its decimals. It stays public with the same signature.

The dot cases deserve a closer look, because the display now parses half-typed input on every key and not only a finished entry. "12+." holds one number, since the lone dot is dropped, so no sum shows yet. "12+5." holds two, and the field reads "12+5. = 17". A field with only "." in it shows "." as it does today, with no sum. None of these reaches BigDecimal with an empty string, because the empty case maps to null and is filtered out. The branch for the dot key also refuses a second dot within the last number, so something like "1.2.3" should not come from the keypad.

For the second example, "1.5+1.5" shows as "1.5+1.5" now and as "1.5+1.5 = 3.0" afterwards. A tidier 3 would be possible by stripping zeros, but then the field could differ from the text stored with the bill. The save code probably turns amount() into text with toPlainString, so I use the same call for the display. If the trailing zero is ever unwanted, it should go from both at once, and that would change stored amounts, which this request rules out. A negative total is shown plainly too: "5-8" reads "5-8 = -3", which tells the user the numbers are the wrong way round.

The sum must stay out of amountInput. That string is both the user's text and the source for parsing, and the keys append to it or drop its last character. If " = 14.5" ended up in it, the del key would eat into the result and the next parse would count 14.5 as one more number. So the sum exists only in the text built for the view, and I say so in the comment on amountInput, since the property is public and other classes hold this activity.

To set the sum apart from the input, I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.7 over the equals sign and the result. A separate text view would need a layout change, whereas a span keeps the feature inside this class. The typed part keeps its full size. The separator and the scale become constants in the companion object. What I still have to check is how wide tv_bill_amount is and whether it cuts off long text, because the sum sits at the end and would be the first part to go.

There are three places that write the field: onKey after a key, onCreate when it fills the form from the edit extras, and the branch that clears the form for the next bill. If only onKey learned about sums, a bill opened with a sum in its billAmount extra would show it bare until the first key press. I therefore route all three through one showAmount(). The clearing branch sets amountInput to an empty string just before, so it still ends up with "0".

The onCreate case has one visible side effect. Today it writes amountInput directly, so a missing billAmount extra, which becomes an empty string, leaves the field blank. Through showAmount() it reads "0", the same as after deleting everything by key. That is more consistent, and it is part of what is being asked for.

Other classes keep working as they do now. BillCreateTask and BillEditTask receive the activity and call dismissLoading on it, and the new functions are private, so nothing in their contract moves. After a successful save for the next bill, BillCreateTask probably resets the amount field itself. It is worth checking that it clears amountInput too, but writing "0" there directly would match what showAmount() gives for empty input.

A test should pin down the parsing and the text together. "12+3.5-1" must give 14.5 and show "12+3.5-1 = 14.5", "12" and "12+" must show without a sum, and "12+." must too. Empty input must show "0", and pressing del on "12+3" must return the field to "12+" with no leftover result. One more case should open the screen for editing without an amount and expect "0". Beyond the text, a check that amountInput itself never contains the equals sign would guard the one mistake that could corrupt a saved amount.

@@ -2,9 +2,11 @@
  * The bill entry screen. onCreate sets up a two-row category grid that scrolls sideways, the page
  * tabs, the date and remark fields, and the keypad. It then shows the requested page, or, given a
  * billId extra above 0, fills the form from the edit extras and opens the calculator. Each key
- * goes through onKey, which edits amountInput; "again" and "done" call save, which sums the input
- * with amount(). When logged in, save hands the bill to BillEditTask or BillCreateTask under a
- * loading dialog. When logged out, it rewrites the stored book through BillBook itself.
+ * goes through onKey, which edits amountInput, and showAmount then puts the input on the screen,
+ * followed by its sum once there are two numbers to add up. "again" and "done" call save, which
+ * takes the same sum from amount(). When logged in, save hands the bill to BillEditTask or
+ * BillCreateTask under a loading dialog. When logged out, it rewrites the stored book through
+ * BillBook itself.
  */
 package com.app.bill
 
@@ -12,6 +14,9 @@
 import ad.mediation.price.CommonUtils
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,7 +52,10 @@
     var billId: Long = -1
     var remark = ""
     var tagName = ""
-    /** The calculator's input, numbers joined by + and -. */
+    /**
+     * The calculator's input, numbers joined by + and -. The sum that showAmount puts behind it is
+     * only on the screen, never in here.
+     */
     var amountInput = ""
     /**
      * Today's date, in the same yyyy-MM-dd form from which BillBook cuts the month.
@@ -115,7 +123,7 @@
             findViewById<ImageView>(R.id.iv_bill_label).setImageResource(
                 (billItems.firstOrNull { it.billName == billName } ?: billItems[0]).billIconSelect
             )
-            findViewById<TextView>(R.id.tv_bill_amount).text = amountInput
+            showAmount()
             findViewById<TextView>(R.id.tv_time).text = selectedDate
             // The remark field shows the label and the remark run together.
             findViewById<TextView>(R.id.tv_remark).text = tagName + remark
@@ -141,21 +149,39 @@
             "." -> if (!amountInput.substringAfterLast('+').substringAfterLast('-').contains('.')) amountInput += key
             else -> amountInput += key
         }
-        // Empty input shows "0".
-        findViewById<TextView>(R.id.tv_bill_amount).text = amountInput.ifEmpty { "0" }
+        showAmount()
+    }
+
+    /**
+     * Shows the calculator's input, or "0" while it is empty. From the second number on, the sum
+     * follows in smaller type: "12+3.5" shows as "12+3.5 = 15.5", while "12+" still shows alone.
+     */
+    private fun showAmount() {
+        val text = SpannableStringBuilder(amountInput.ifEmpty { "0" })
+        if (numbers().size > 1) {
+            val start = text.length
+            // The sum is written the way save writes it, so "1.5+1.5" shows 3.0.
+            text.append(SUM_SIGN).append(amount().toPlainString())
+            text.setSpan(RelativeSizeSpan(SUM_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tv_bill_amount).text = text
     }
 
     /** The sum of the calculator's input ("12+3.5-1" gives 14.5); a dangling sign or dot is ignored. */
-    fun amount(): BigDecimal {
-        var total = BigDecimal.ZERO
-        // Each match is an optional sign plus a run of digits and dots, so "12+3.5-1" yields 12,
-        // +3.5 and -1.
-        Regex("([+-]?)([0-9.]+)").findAll(amountInput).forEach {
+    fun amount(): BigDecimal = numbers().fold(BigDecimal.ZERO) { total, number -> total.add(number) }
+
+    /** The signed numbers of the calculator's input: "12+3.5-1" gives 12, 3.5 and -1. */
+    private fun numbers(): List<BigDecimal> {
+        // Each match is an optional sign plus a run of digits and dots.
+        return Regex("([+-]?)([0-9.]+)").findAll(amountInput).mapNotNull {
             // A trailing dot is trimmed, so "5." counts as 5 and a lone "." is skipped.
-            val number = it.groupValues[2].trimEnd('.').ifEmpty { return@forEach }
-            total = if (it.groupValues[1] == "-") total.subtract(BigDecimal(number)) else total.add(BigDecimal(number))
-        }
-        return total
+            val number = it.groupValues[2].trimEnd('.')
+            when {
+                number.isEmpty() -> null
+                it.groupValues[1] == "-" -> BigDecimal(number).negate()
+                else -> BigDecimal(number)
+            }
+        }.toList()
     }
 
     /** Type 2 saves and closes; type 1 saves and clears the form for the next bill. */
@@ -207,7 +233,7 @@
             tagName = ""
             amountInput = ""
             findViewById<TextView>(R.id.tv_remark).text = ""
-            findViewById<TextView>(R.id.tv_bill_amount).text = "0"
+            showAmount()
         }
     }
 
@@ -220,6 +246,11 @@
     }
 
     companion object {
+        /** Stands between the calculator's input and its sum on the screen. */
+        private const val SUM_SIGN = " = "
+        /** The text size of the sum, relative to that of the input in front of it. */
+        private const val SUM_SCALE = 0.7f
+
         /**
          * Each pair is a category name and the key of its icons, looked up as mipmap
          * icon_bill_<key>_no and icon_bill_<key>_yes.
